The action-sheet helper can only append entries, so the order of the sheet is fixed by the order of the calls. A screen that builds its list in several steps cannot put an entry such as report or copy address at the front, or anywhere else, without rebuilding the whole list. Callers need a way to place an entry at a chosen position. It should get the same icon and the same skipping of unknown operations as a normal add.

Today `add(Operation)` runs a switch over the operation. Each matching case builds a new `OperationItem`, sets its operation and drawable, and appends it to `operationItemsShare`. A null operation returns early, and a constant without a case falls through the switch and adds nothing. The class comment says entries are only appended and never reordered, so the list order always matches the order of the calls. That is simple, but it is also the gap. Some screens build the list in stages: one place adds the share entries, and a helper method later adds moderation entries. Those screens have no way to put a later entry before earlier ones. The only fallback is to reach into the live list from `getOperationItemsShare` and rearrange it by hand, which spreads knowledge of the list's shape to every caller.

The switch is long, and each case repeats the same build-and-append steps. I do not want a second copy of it just to insert at an index. I also do not want to restructure all the cases around a shared builder for this one feature. Instead, the new overload `add(int index, Operation operation)` records the size, calls the existing `add(operation)`, and checks whether the list grew. If it did, it takes the freshly appended item off the end and inserts it at the requested position. Every icon choice, the null check and the silent skip for unknown constants come straight from the existing method, so the two paths cannot drift apart. `add(0, Operation.COPY_ADDRESS)` produces the same entry as `addCopyAddress`, because the COPY_ADDRESS case uses the same `svg_link` drawable.

The position is clamped between zero and the size before the insert. A negative index puts the entry first, and an index past the end simply appends, so no caller can trigger an out-of-bounds error. When nothing was added, the method returns before touching the list, so `add(0, null)` leaves it unchanged. The existing `add(Operation)` keeps its signature and behaviour, so every current call such as `add(Operation.SAVE_PIC)` or `add(Operation.UN_FORBID)` compiles and appends exactly as before. The class comment no longer holds once entries can be inserted, so I reword it: plain adds append in call order, the indexed overload can place an entry earlier, and nothing is ever removed.

As an example, take a helper that has had `add(Operation.SHARE_WX)` and then `addCopyAddress()` called, giving [SHARE_WX, COPY_ADDRESS]. Calling `add(Operation.REPORT)` today gives [SHARE_WX, COPY_ADDRESS, REPORT]. Calling `add(0, Operation.REPORT)` with the new overload gives [REPORT, SHARE_WX, COPY_ADDRESS], with the `svg_alert_circle_1` icon as usual. On that same two-entry list, `add(5, Operation.EDIT)` clamps to position 2 and appends the edit entry at the end.

A test should cover these cases:
- Inserting at the front, in the middle and at the end gives the expected order and drawables.
- A negative index and an oversized index are clamped.
- A null operation, or a constant without a case, leaves the list size unchanged.
- Because the list is live, the inserted entry shows up in a list obtained from `getOperationItemsShare` before the insert.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Entries are only appended, never removed or reordered, so the list order is exactly the order of
- * the add calls.
+ * Entries are never removed. Plain add calls append, so without an index the list order is exactly
+ * the order of the add calls; add(int, Operation) can place an entry at an earlier position.
  */
 public class OperationHelper {
 
@@ -262,6 +262,22 @@
 
 
     /**
+     * Same entry as add(Operation), but placed at the given position instead of at the end. The
+     * index is clamped to the list bounds, so a negative index puts the entry first and an index
+     * past the end appends it. Nothing is inserted when add(Operation) would add nothing.
+     */
+    public void add(int index, Operation operation) {
+        int sizeBefore = operationItemsShare.size();
+        add(operation);
+        if (operationItemsShare.size() == sizeBefore) {
+            return;
+        }
+        OperationItem item = operationItemsShare.remove(operationItemsShare.size() - 1);
+        int position = Math.max(0, Math.min(index, sizeBefore));
+        operationItemsShare.add(position, item);
+    }
+
+    /**
      * Returns the live list, not a copy; it stays empty if add was only given null or constants
      * without a case.
      */
